Once a filter is chosen, the grid shows only matching books. Pulling down for newer entries or pulling up for older ones then asks the server for unfiltered pages, so books outside the chosen language, age or tags get mixed into the filtered grid. Paging should stay inside the active filter: newer and older pages should carry the same filter choices as the filtered fetch. A pull-down on an empty grid should also repeat the filtered fetch rather than the full one. Re-running the filter should send the same tag every time, and a missing tag should not crash.

The filter screen reports back through onActivityResult. That stores language, age and filter, then starts JewelBoxBookResultFragmentTask. This is the only task that adds master_cat, slave_cat and tag to the request. UpJewelBoxBookFragmentTask sends only type "up" and a refreshTime keyed on the first entry. DownJewelBoxBookFragmentTask sends type "down" and a refreshTime keyed on the last entry. Neither looks at the filter fields. So after a filtered result has replaced list, the next pull in either direction brings back pages from the whole catalogue and adds them to the filtered list.

The cause is that the filter-to-parameter mapping is written inline in one doInBackground. The paging tasks have nothing to reuse, so the rule for turning the three fields into request parameters belongs in one place. I plan a private method on the fragment that puts the filter parameters into a given map. The result task and both paging tasks will call it. All three tasks post to the same R.string.url_jewelboxbook address with a plain map. The server probably accepts type and refreshTime together with master_cat, slave_cat and tag on that address, since the filtered and paged requests already share it.

The inline block also has a side effect that gets worse once it is shared. It writes the trimmed tag back into filter, so every run removes one more character. Today only one filtered fetch runs per filter result, so this rarely shows. If the up and down tasks reused that code, each pull would shorten the tag further, and a few pulls would reduce it to nothing. The shared method will trim into a local value and leave the field as the filter screen delivered it. The request still drops the last character, as now, so what the server receives for a given hobby string does not change.

The field can also be null. It stays null until the first filter result. After that, getStringExtra("hobby") returns null if the filter screen leaves that extra out. The present result task calls filter.length() directly and would throw. That was mostly theoretical while only a filter result could reach it. The paging tasks, however, run long before any filter is chosen, so the shared method must treat null the same as an empty string and send no tag.

I also want a small predicate that says whether any filter is active. It uses the same three conditions that decide whether a parameter is sent: language not 0, age not 0, or a non-empty tag string. onHeaderRefresh needs it. When list is null or empty, it currently always falls back to JewelBoxBookFragmentTask, the full unfiltered fetch. With a filter active, that fallback would quietly drop the filter. It should instead rerun JewelBoxBookResultFragmentTask, which is safe to repeat now that the tag is no longer trimmed in place. The footer path needs no new branch, because with no entries it only shows its toast.

I considered two alternatives. One is to make the up and down tasks take the filter as execute arguments. That would spread the mapping across callers, and the fields already live on the fragment where every task can read them. The other is to clear the filter when the user pulls. That would throw away a choice the user just made, and it contradicts the behaviour the task asks for.

Some edge cases. A filter result with language 0, age 0 and an empty hobby string leaves no filter active, so paging and the empty-grid fallback behave exactly as today. A one-character hobby string still counts as active under the existing condition and is sent as an empty tag, as the current code does. The initial fetch posted 300 ms after onCreateView stays unfiltered, because JewelBoxBookFragmentTask never reads the filter fields. The comment in the result task that describes the repeated trimming becomes false and goes away. The new method carries a comment explaining that only the request value is trimmed.

An example: the filter screen returns language 2, age 0 and hobby "abcde". Today the filtered fetch sends master_cat "2" and tag "abcd", and filter becomes "abcd". A pull-down then sends only type "up" and the first entry's created_at, and unfiltered newer books are put in front. With the new lines, the filtered fetch sends the same master_cat "2" and tag "abcd", but filter stays "abcde". The pull-down sends type "up", the refreshTime, master_cat "2" and tag "abcd". A pull-up does the same with type "down".

A second example: no filter has ever been chosen, so filter is null and language and age are 0. Every paging request carries exactly the parameters it carries now, and the predicate is false. An empty-grid pull-down therefore still runs the full fetch.

A test should check three things with a stubbed request layer. First, the up and down requests include master_cat, slave_cat and tag only when the matching fields are set. Second, running the filtered fetch twice in a row sends the same tag both times. Third, a null hobby produces no tag and no exception. It should also check that an empty-grid header refresh with an active filter issues the filtered request, and without one issues the plain request.

@@ -129,9 +129,11 @@
 			@Override
 			public void run() {
 				// Fetching newer entries needs a first entry to key on, so an empty or null list
-				// falls back to the full fetch.
+				// falls back to the filtered fetch when a filter is active, else the full fetch.
 				if (list != null && !list.isEmpty()) {
 					new UpJewelBoxBookFragmentTask().execute();
+				} else if (hasActiveFilter()) {
+					new JewelBoxBookResultFragmentTask().execute();
 				} else {
 					new JewelBoxBookFragmentTask().execute();
 				}
@@ -183,6 +185,32 @@
 
 	}
 
+	/**
+	 * True when any filter choice would add a parameter to a request.
+	 */
+	private boolean hasActiveFilter() {
+		return language != 0 || age != 0
+				|| (filter != null && filter.length() != 0);
+	}
+
+	/**
+	 * Adds the current filter choices to a request, so filtered fetches and paging stay within
+	 * the same set. The tag is sent without its last character, but the filter field itself is
+	 * left unchanged, so repeated requests send the same tag.
+	 */
+	private void putFilterParams(Map<String, String> netParams) {
+		if (language != 0) {
+			netParams.put("master_cat", String.valueOf(language));
+		}
+		if (age != 0) {
+			netParams.put("slave_cat", String.valueOf(age));
+		}
+		if (filter != null && filter.length() != 0) {
+			// drop the last character of the tag string
+			netParams.put("tag", filter.substring(0, filter.length() - 1));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,6 +250,7 @@
 		protected List<JewelBoxBookGridBean> doInBackground(String... params) {
 			Map<String, String> netParams = new HashMap<String, String>();
 			netParams.put("type", "down");
+			putFilterParams(netParams);
 			// Keyed on the last entry; with 20 entries this reads index 19.
 			netParams.put("refreshTime",
 					String.valueOf(list.get(list.size() - 1).getCreated_at()));
@@ -310,21 +339,9 @@
 		@Override
 		protected List<JewelBoxBookGridBean> doInBackground(String... params) {
 			Map<String, String> netParams = new HashMap<String, String>();
-			// For example, language 2 with age 0 sends only master_cat "2".
-			if (language != 0) {
-				netParams.put("master_cat", String.valueOf(language));
-			}
-			if (age != 0) {
-				netParams.put("slave_cat", String.valueOf(age));
-			}
-			// The trimmed string is written back to the field, so a second run before the next
-			// filter result would trim one more character; a five-character value is sent as its
-			// first four.
-			if (filter.length() != 0) {
-				// drop the last character of the tag string
-				filter = filter.substring(0, filter.length() - 1);
-				netParams.put("tag", filter);
-			}
+			// For example, language 2 with age 0 sends only master_cat "2"; a five-character
+			// tag string is sent as its first four.
+			putFilterParams(netParams);
 
 			String[] results = NetUtils.postRequest(getActivity()
 					.getApplicationContext(), R.string.url_jewelboxbook,
@@ -365,6 +382,7 @@
 		protected List<JewelBoxBookGridBean> doInBackground(String... params) {
 			Map<String, String> netParams = new HashMap<String, String>();
 			netParams.put("type", "up");
+			putFilterParams(netParams);
 			// Keyed on the first entry's created_at, the entry at the front of the grid.
 			netParams.put("refreshTime",
 					String.valueOf(list.get(0).getCreated_at()));
